When an inspection item is renumbered, refreshFileLocation moves the photo to its new name but leaves the thumbnail under the old one. The item list shows photos from the thumbnail, so after a renumbering it can read a file that no longer matches the item. Both files should follow the new name, so the list keeps showing the right picture.

Today refreshFileLocation does nothing for an empty handler. Otherwise it takes getFile() before calling renewLocalFilename, and only if that file exists does it renew the name and move the old file to the new getFile() path. The thumbnail is never touched. It is probably named from localFilename, like the main file, inside the base class. If so, renewing the name sends getThumbnail() to a path where nothing has been written, while the real thumbnail stays behind under the old name. The list adapter draws photos with Utils.getImageBitmap(..., file.getThumbnail()), so a renumbered photo loses its picture in the list until a thumbnail is made again.

Take a photo with controller id 12, item number 5 and ext "jpg" whose inspection number goes from 3 to 4. Now "f_12_3_5.jpg" is moved to "f_12_4_5.jpg", and the thumbnail that belonged to "f_12_3_5.jpg" stays where it was. After the change both the file and its thumbnail are captured before the rename and both are moved. A second example is a handler whose main file is missing but whose thumbnail exists. Today nothing happens at all. With the change the name is renewed and the thumbnail moves, because the rename now runs when either file is present.

I could repeat the try/catch around Files.move a second time inside refreshFileLocation. Instead I give it one small private helper that skips a source that does not exist or equals its target, and otherwise moves with REPLACE_EXISTING and prints the stack trace on failure, the same way the method handles errors now. I give the helper a name the base class is unlikely to use, so no overriding clash can arise. Each move runs on its own, so a failed photo move does not stop the thumbnail from being moved. That is no worse than today, where a failed move simply leaves the file behind.

Edge cases. Icons have no thumbnail (shouldCreateThumbnail returns !isIcon), so their thumbnail file should not exist and the helper skips it. Icons behave exactly as before. If the name does not actually change, old and new paths are equal and the helper returns early, so nothing is moved onto itself. The stored backup names in the shallow copies are absolute paths of their own and restore to whatever getFile() and getThumbnail() return at that time, so they need no change here. The comment above the capture has to be updated, because it talks only about the file.

A test should renumber a photo that has both a file and a thumbnail, call refreshFileLocation, and check three things: the old paths no longer exist, getFile() and getThumbnail() both exist afterwards, and the thumbnail bytes are unchanged. A second case should do the same for an icon and confirm that only the main file moves. A third should check that a handler with content but no files on disk still does nothing.

@@ -334,19 +334,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private void moveToRenewedLocation(File from, File to) {
+        if (!from.exists() || from.equals(to))
+            return;
+
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void refreshFileLocation() {
         if (!isEmpty) {
-            // The current file is taken before renewLocalFilename changes localFilename, so it can
-            // be moved to the new name; a missing or empty file is left alone.
+            // The current file and thumbnail are taken before renewLocalFilename changes
+            // localFilename, so both can be moved to the new name; a missing file or thumbnail is
+            // left alone, and an empty handler is not touched.
             File oldFile = getFile();
-            if (oldFile.exists()) {
+            File oldThumbnail = getThumbnail();
+            if (oldFile.exists() || oldThumbnail.exists()) {
                 renewLocalFilename();
-                File newFile = getFile();
-                try {
-                    Files.move(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                moveToRenewedLocation(oldFile, getFile());
+                moveToRenewedLocation(oldThumbnail, getThumbnail());
             }
         }
     }
